The cache decision in getPersonalizationInformation is harder to follow than it should be. The same fetch call appears in two nested branches, and the final local read happens in two different functions. Simplify this so the refresh rule and the single source of the answer are obvious, without changing behaviour for callers.

getPersonalizationInformation currently picks between three branches. With flushCache true it calls getPersonalizationInfo; otherwise it asks localDataSource.isCacheExpired() and calls either getPersonalizationInfo again or getPersonalizationFromLocal. Yet getPersonalizationInfo itself ends with return getPersonalizationFromLocal(), so every branch finishes with the same local read. The nesting suggests two sources for the answer when there is really one, and the name getPersonalizationInfo hides that its real job is to bring the cache up to date.

I want the code to state that directly: refresh if needed, then read. The two conditions join into flushCache || localDataSource.isCacheExpired(), and the fetching function becomes refreshCache, which returns nothing. Merging only the conditions and keeping an if/else would remove the repeated call, but the local read would still sit in two places. Moving the read into the caller removes both repetitions. The function is private, so renaming it and dropping its return type affects nobody outside the class. PersonalizationProvider constructs this class, and the constructor does not change.

The order of the operands matters. With flushCache = true, the present code fetches without calling isCacheExpired(), and || short-circuits, so the new condition does not call it either. With flushCache = false and isCacheExpired() returning false, both versions go straight to getPersonalizationFromLocal(). With flushCache = false and an expired cache, both fetch once and then read once. The return@withContext label can go as well, because the local read becomes the last expression of the withLock block, and that block's value is the result of withContext. The read also stays under the mutex, so another call on the same instance cannot refresh the cache between the two steps.

The comment about both outcomes ending in the local read has to move along with that read. Tests should pin down the three input combinations, including that isCacheExpired() is not consulted when flushCache is true. They should also check that a failed fetch still yields the previously stored entity.

@@ -38,19 +38,16 @@
         personalizationMutex.withLock {
             // Example: flushCache=false with an unexpired cache skips the network entirely, while
             // flushCache=true fetches even if the cache is still fresh.
-            return@withContext if (flushCache) {
-                getPersonalizationInfo()
-            } else {
-                if (localDataSource.isCacheExpired()) {
-                    getPersonalizationInfo()
-                } else {
-                    getPersonalizationFromLocal()
-                }
+            if (flushCache || localDataSource.isCacheExpired()) {
+                refreshCache()
             }
+            // Every path ends here, so the result is whatever the local source now holds: the new
+            // entity after a successful refresh, or the earlier one after a failed or skipped one.
+            getPersonalizationFromLocal()
         }
     }
 
-    private suspend fun getPersonalizationInfo(): PersonalizationInfo {
+    private suspend fun refreshCache() {
         val response = remoteDataSource.getPersonalizationInformation()
         // Logged on every attempt, before the result is inspected; the attribute value is the
         // string "true" or "false".
@@ -66,9 +63,6 @@
                     updateCache(it)
                 }
         }
-        // Both outcomes end here, so the result is whatever the local source now holds: the new
-        // entity after a success, or the earlier one after a failure.
-        return getPersonalizationFromLocal()
     }
 
     /**
